On the home screen, when the layout includes a market section but the market data is not there yet, the section is only its header followed straight away by the bottom padding. It looks as if there are no markets at all, and the content jumps when the data finally arrives.

Please fill that space with a few muted, non-interactive rows for as long as the market data is missing, and replace them with the real market content once it exists. The header, the bottom padding and the loaded state should stay as they are.

The gap is in the branch that reads `marketUiState.data` into `homeMarket`. When that value is non-null, `addMarketsTabItems` gets the scope and appends its entries. When it is null, nothing happens, because the `if` has no counterpart. The comment above it says so outright: while the markets load, the list holds the content item, the header and the spacer, three items in all.

For a user that is a poor state. A market header promises something underneath it, and what follows is 16 dp of padding and the end of the list. Nothing separates "the markets are on their way" from "there are no markets". Once the data lands, whatever the tab items contribute appears between header and spacer, so the scrollable length changes abruptly under the user's finger.

Take a layout with a market component and `marketUiState.data` equal to null. Under the present lines `invoke` appends content, header and spacer, so the list has three entries. With five stand-in rows placed after the header, the same input gives content, header, five rows and spacer, which is eight entries. The spacer stays last, since it is appended after the whole data check.

Now take the same layout with `marketUiState.data` holding a `HomeMarketState`. The non-null branch runs with the same arguments as today, and the new branch is skipped. The count is whatever it is now: content, header, the tab items and the spacer. The two branches exclude each other, so placeholder rows and real market rows can never be on screen together.

I considered holding back the header until the data exists, which would also remove the odd empty section. That makes the jump worse, because header and items would then arrive at once, and it hides the fact that the layout has a market section at all. Keeping the header and filling the space beneath it is the smaller and steadier behaviour.

Another route is to pass some empty market state to `addMarketsTabItems` and let it draw its own empty view. I don't want that. It would mean inventing a `HomeMarketState` here, and an empty state is a claim that loading finished and found nothing. Missing data and empty data are different cases, and only the missing one belongs in this branch. A state that is present but empty still goes to `addMarketsTabItems`, as it does now.

The harder question is a load that fails. `onMarketRetry` is handed over only as the `onRetry` argument of `addMarketsTabItems`, so it plays no part while the data is null. It is tempting to make the placeholder rows call it on tap. But this branch knows only that the data is null, not why, and null probably covers an ordinary first load as well as a failure. A tap during a normal load could then start a second request, and plain grey rows give no hint that they can be tapped.

So the rows stay passive. They say "not here yet" and nothing more, and after a failure they simply remain until data turns up. Telling the two cases apart would need a decision on how `UiState` reports errors, plus some wording to show, and that is better treated as a matter of its own. I would rather leave that limit plain than guess at an error signal here.

For the shape of the code I follow what is already there. `addMarketsTabItems` takes the scope as a parameter and appends to it, so a private helper that does the same for the placeholders reads naturally as the other half of the check. It uses the scope's own `items` with a count, which makes each row a separate lazy entry rather than one tall block, and the entries land between header and spacer simply because of call order.

Each row is drawn from foundation pieces only: a circle where an icon would sit, two short bars beside it, and one bar pushed to the far end by a weighted spacer. There is no text, so nothing needs translating. `Row` and `Column` follow the layout direction, so the row mirrors itself in a right-to-left locale. I avoid a shimmer animation, because it would keep drawing frames for as long as a failed load leaves the data null.

The size follows from the values. The circle is 32 dp high, the two bars with their gap come to 12 plus 6 plus 10, or 28 dp, and the vertical padding adds 12 dp on each side, so a row is 56 dp and five of them take 280 dp. The fixed widths, padding included, add up to 212 dp, which leaves room on any ordinary phone. Five rows is a judgement: enough to read as a list, without pretending to know the final length.

For the colour I use a translucent grey instead of a theme colour. At 20 percent opacity it tints whatever lies behind it, so it should be visible on both a light and a dark background, and it ties this code to no particular theme object. If the app has a dedicated skeleton colour, swapping it in later touches a single value.

Several comments state the old counts and have to follow. The one above `invoke` promises at least three items with any tab items between the last two, the one above the data check gives the three-item example, and the description at the top lists only tab items between header and spacer. The remark beside the spacer, that it is added whether or not market data has loaded and is always last, still holds and can stay.

A test should compose the content in a `LazyColumn` and pin the entry counts down. With a market component and null market data there are eight entries, the last being the spacer. With no market component the list is still the single content item, whatever the market data is, so placeholders never appear for a layout without markets. It should also go from null to loaded data and check that the placeholder rows are gone, and then go back to null and check that they return.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's lazy list: one item holding the main content, then, only when the
- * loaded home layout includes a market component, a market header item, the market tab items and a
+ * loaded home layout includes a market component, a market header item, the market tab items (or
+ * placeholder rows in their place for as long as the market data is missing) and a
  * bottom spacer. Each constructor value is fixed at construction and forwarded unchanged. invoke
  * reads two state holders: uiState for the layout and marketUiState for the market data, while
  * homeUiState drives the header and the chosen tab. Items are appended in call order, so the order
@@ -8,11 +9,26 @@
  */
 package ir.mirotor.app.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.home.components.addMarketsTabItems
 import ir.mirotor.app.home.contracts.model.TradCreditInfoModel
@@ -70,8 +86,9 @@
 ) : (LazyListScope) -> Unit {
     // Each lazyListScope.item call adds one entry. One call therefore yields a single item when
     // uiState.data is null, when no component list exists or when it has no market component.
-    // Otherwise it yields at least three items: content, header and spacer, with any tab items
-    // between the last two.
+    // Otherwise it yields at least three items: content, header and spacer. Between the last two
+    // come the tab items when the market data is there, or a fixed number of placeholder rows
+    // when it is not.
     override fun invoke(lazyListScope: LazyListScope) {
         // The margin and info callbacks are read into locals here and captured by the item lambda
         // below. Every other argument is read through the properties, which are vals, so both
@@ -139,9 +156,10 @@
                             )
                         }
 
-                        // When marketUiState.data is null, no tab items are added. For example,
-                        // while the markets load, the list holds the content item, the header and
-                        // the spacer: three items in all.
+                        // When marketUiState.data is null, placeholder rows take the place of the
+                        // tab items, so the header is never followed by an empty section. For
+                        // example, while the markets load, the list holds the content item, the
+                        // header, the placeholder rows and the spacer.
                         val homeMarket = marketUiState.data
                         if (homeMarket != null) {
                             // The tab items go straight into the same scope, so they land between
@@ -159,6 +177,10 @@
                                 onRetry                 = this@HomeLazyColumnContent.onMarketRetry,
                                 onMarketHeaderCallBack  = this@HomeLazyColumnContent.onMarketSort,
                             )
+                        } else {
+                            // Only missing data ends up here. Market data that is present but
+                            // empty still goes to addMarketsTabItems above.
+                            addHomeMarketPlaceholderItems(scope = lazyListScope)
                         }
                     }
 
@@ -173,3 +195,55 @@
         }
     }
 }
+
+/** Number of rows that stand in for the market tab items while their data is missing. */
+private const val HOME_MARKET_PLACEHOLDER_ROWS = 5
+
+/** Translucent grey, so that it tints a light as well as a dark background. */
+private val HomeMarketPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Appends the placeholder rows to [scope], one lazy item per row. They are
+ * passive: null market data does not tell a running load from a failed one,
+ * so the rows offer no action.
+ */
+private fun addHomeMarketPlaceholderItems(scope: LazyListScope) {
+    scope.items(count = HOME_MARKET_PLACEHOLDER_ROWS) {
+        HomeMarketPlaceholderRow()
+    }
+}
+
+/** Muted outline of a market row: an icon, two short lines and a value at the far end. */
+@Composable
+private fun HomeMarketPlaceholderRow() {
+    Row(
+        modifier          = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(color = HomeMarketPlaceholderColor, shape = CircleShape),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            HomeMarketPlaceholderBar(width = 72.dp, height = 12.dp)
+            HomeMarketPlaceholderBar(width = 40.dp, height = 10.dp)
+        }
+        // Takes the remaining width, which pushes the last bar to the far end.
+        Spacer(modifier = Modifier.weight(1f))
+        HomeMarketPlaceholderBar(width = 64.dp, height = 12.dp)
+    }
+}
+
+/** One rounded bar standing in for a line of text. */
+@Composable
+private fun HomeMarketPlaceholderBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color = HomeMarketPlaceholderColor, shape = RoundedCornerShape(4.dp)),
+    )
+}
